When a drag selection passes over a spot that no letter covers, CMBLetters often picks a letter from the wrong line. Dragging backward beside a line of only one letter looks at the line after it, or finds nothing if that line is the last. Dragging forward exactly along the bottom baseline starts from the top of the text. Lines with slightly uneven baselines or letter heights are entered midway or taken for the gap between lines. The nearest letter should come from the line the pointer is really on, judged as a whole. Well-aligned lines should otherwise select as they do today.

The biased indexOf hands over to getIndexForward or getIndexBackward once no letter contains the point and the point is not above or below the text. Both begin with the same loop, which looks for the first letter whose baseline is greater than p.y. What they then do with that letter is where things go wrong: they treat it as if it were the line, although it is only one member of it, and not always the first.

The backward method shows this most clearly. After finding the letter it sets i to baselineIndex + 1 and, if that index exists, takes the compared baseline from the letter there. That works when the next letter shares the line. When the found letter is alone on its line, the next letter belongs to the following line, so the walk compares against the wrong baseline and never notices that it has left the line.

An example with values: letter 0 has left 10 and baseline 40, letter 1 is alone with left 10, top 55 and baseline 70, letters 2 and 3 have left 10 and 30 with baseline 100, and every width is 8. For p at (35, 60), the first baseline above 60 is that of letter 1, and 60 is not less than its top. The walk starts at letter 2 with baseline 100, passes it because 35 is beyond 18, and returns 3 because 35 lies between 30 and 38. The pointer is to the right of a line with one letter, and the answer is the second letter of the line below.

The convention in that method is that leaving a line to the right yields the first letter after it. So the right answer here is 2. With the line taken as letters 1 to 1, the loop over the remaining letters of the line has nothing to do, 35 is past the right edge at 18, and the method returns end + 1, which is 2. For p.x 5 on the same row the present answer is 1 and it stays 1.

If the lone letter is also the last one, the present code sets i past the array, skips the walk and returns -1 even when the point is to the left of the letter. I want that to return the letter itself. A point to the right of the last line still gives -1, because there is no following letter to return and the present walk also runs off the end there.

The forward method has a different hole. Its baselineIndex starts at 0 and its compared baseline at 0, and both stay that way when no baseline lies below p. With two lines at baselines 40 and 80, a point at y 80 fails the strict comparison with every letter. The walk then starts at letter 0 and compares with baseline 0, so it cannot recognise the line the pointer is on, and probably ends on a letter near the top or on none. Falling back to the last letter's line instead makes the walk begin at the first letter of the bottom line with baseline 80.

I keep the strict comparison rather than switching to greater-or-equal. Greater-or-equal would also cover the bottom baseline, but it would move every point lying exactly on an inner baseline from the following line to the one above, and nothing calls for that. Backward selection already treats the no-baseline-below case by returning the last letter, and I leave that alone too.

The third weakness is uneven lines. Suppose letter 0 sits on baseline 60, letter 1 has left 10 and baseline 96, and letter 2 has left 30 and baseline 100, with 96 and 100 close enough for sameLine. For a forward point at (5, 97) the loop picks letter 2, since 96 is not greater than 97. The walk starts in the middle of the line, so letter 1 is never considered. Starting from the line's first letter, the walk meets letter 1 first and sees that 5 is left of it.

The gap test has the same flaw in another form. It compares p.y with the top of the single found letter. If the line opens with a small letter of top 70 and continues with a taller one of top 60, a point at y 65 beside them counts as lying in the gap above the line, and the method snaps to another line's letter or skips. Using the smallest top of the whole line fixes this, and it gives the same result as now when all letters share one top.

So the missing notion is the extent of a line: where it starts, where it ends and how high it reaches. I derive these from the letter array with sameLine and leave its tolerance as it is. Measuring each line against its first letter keeps the grouping stable, whereas comparing neighbours would let a slowly drifting baseline merge lines that should stay apart. I considered only patching the backward method's choice of baseline, but that would leave both the uneven lines and the bottom baseline wrong.

I compute the extents on each call rather than storing them. The letters field is protected and can be set to null or replaced, so stored line ranges could go stale. The lookup is a few linear passes over the letters, and indexOf has already checked the bounds of every letter before it gets here, so the order of the cost does not change.

In the forward method the walk itself can stay. It already works letter by letter against a compared baseline, and once it receives the line's first index and that letter's baseline, it has what it needs. The backward walk is the one I rewrite, bounded by the end of the line. It still begins after the first letter, so a point left of the second letter belongs to the first, and a point left of the very first line still returns 0. The comparisons with startPoint that skip a position also keep their meaning, now asked of the line's first letter or of the letter before the line.

Letters that carry baseline 0 throughout form a single line here, and they get the same treatment as today: backward returns the last letter, and forward starts at 0 with baseline 0. Text extraction is a separate matter: the extract-text action asks for the text from index 0 to the last index, which probably involves no point lookup at all.

Tests should pin the lone-letter line with the point on both sides, once in the middle of the text and once as the last line. They should also cover a forward point exactly on the bottom baseline, a line with baselines 96 and 100 entered from the left at y 97, and a line whose first letter is shorter than the rest. A regular text with even baselines and tops should go alongside, with points in gaps between letters, between lines and beyond line ends, to show that those answers stay put.

@@ -4,7 +4,8 @@
  * rectangle selection and outline goes through getBounds. Line grouping comes from sameLine, which
  * compares baselines within a tolerance. The biased indexOf first looks for a letter that contains
  * the point, then clamps points above or below the text, and finally hands off to the forward or
- * backward scan. Both scans locate the first letter whose baseline lies below the point.
+ * backward scan. Both scans locate the first letter whose baseline lies below the point and then
+ * work on the whole line that letter belongs to.
  */
 package com.ibm.mm.viewer;
 
@@ -129,113 +130,96 @@
 
 	/**
 	 * Takes the first letter whose baseline is lower on screen than p; with baselines 50, 50, 80
-	 * and p.y 60 that is index 2.
+	 * and p.y 60 that is index 2. Gives -1 when there is none.
+	 */
+	private int getBaselineBelow(Point p) {
+		for (int i = 0; i < letters.length; i++) {
+			if (get(i).getBaseline() > p.y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps p to a letter of the line it is on; a point right of that line gives the first letter
+	 * of the next line, or -1 after the last line.
 	 */
 	private int getIndexBackward(Point p, Point startPoint) {
-		int baselineIndex = -1;
-		int i = 0;
-		boolean foundBaseline = false;
-		short baseline = -1;
-		while ((i < letters.length) && (!foundBaseline)) {
-			CMBLetter l = get(i);
-			if (l.getBaseline() > p.y) {
-				baselineIndex = i;
-				baseline = l.getBaseline();
-				foundBaseline = true;
-			}
-			i++;
-		}
-
-		if (baselineIndex == 0) {
-			CMBLetter l = get(baselineIndex);
-			//return the line start
-			if (p.x < l.getLeft()) {
-				return 0;
-			}
-		}
-
+		int baselineIndex = getBaselineBelow(p);
 		// No baseline lies below the point, so it is past every line and maps to the last letter.
 		if (baselineIndex == -1) {
 			return letters.length - 1;
 		}
 
-		CMBLetter l = get(baselineIndex);
-		// The point sits in the gap above the found letter; it is skipped when that letter's
-		// baseline is below the start point.
-		if (p.y < l.getTop()) {
-			if (l.getBaseline() > startPoint.y) {
+		int start = getLineStart(baselineIndex);
+		int end = getLineEnd(start);
+		//left of the first line: return the line start
+		if (start == 0 && p.x < get(start).getLeft()) {
+			return 0;
+		}
+
+		// The point sits in the gap above the line; it is skipped when the baseline of the line's
+		// first letter is below the start point.
+		if (p.y < getLineTop(start)) {
+			if (get(start).getBaseline() > startPoint.y) {
 				//skip this position
 				return -1;
 			}
 			else {
-				return baselineIndex;
-			}
-		}
-
-		// The scan resumes after the found letter, taking its line from the next letter.
-		i = baselineIndex + 1;
-		if (i < letters.length) {
-			baseline = get(i).getBaseline();
-		}
-
-		boolean done = false;
-		while ((i > -1) && (i < letters.length) && (!done)) {
-			l = get(i);
-
-			//case 1: we have left the line
-			if (!sameLine(l.getBaseline(), baseline)) {
+				return start;
+			}
+		}
+
+		// The scan starts after the first letter of the line, because any point left of the
+		// second letter belongs to the first.
+		for (int i = start + 1; i <= end; i++) {
+			CMBLetter l = get(i);
+			// case 1: we are left of the current character
+			if (p.x < l.getLeft()) {
+				return i - 1;
+			}
+			// case 2: we are in the current box
+			if (p.x <= l.getLeft() + l.getWidth()) {
 				return i;
 			}
-			// case 2: we are left of the current character
-			if (p.x < l.getLeft()) {
-				if (i == 0) {
-					return 0;
-				}
-				else {
-					return i - 1;
-				}
-			}
-			// case 3: we are in the current box
-			else if ((p.x >= l.getLeft()) && (p.x <= l.getLeft() + l.getWidth())) {
-				return i;
-			}
-			i++;
-		}
-		return -1;
-	}
-
-	/**
-	 * If no baseline lies below p, baselineIndex stays 0 and the compared baseline stays 0.
+		}
+
+		// case 3: the line is a single letter and we are not past it
+		CMBLetter last = get(end);
+		if (p.x <= last.getLeft() + last.getWidth()) {
+			return end;
+		}
+		// case 4: we have left the line
+		return (end + 1 < letters.length) ? end + 1 : -1;
+	}
+
+	/**
+	 * If no baseline lies below p, for instance when p is exactly on the bottom baseline, the line
+	 * of the last letter is used.
 	 */
 	private int getIndexForward(Point p, Point startPoint) {
-		int i = 0;
-		boolean foundBaseline = false;
-		int baselineIndex = 0;
-		short baseline = 0;
-		while ((i < letters.length) && (!foundBaseline)) {
-			CMBLetter l = get(i);
-			if (l.getBaseline() > p.y) {
-				baselineIndex = i;
-				baseline = l.getBaseline();
-				foundBaseline = true;
-			}
-			i++;
-		}
-		CMBLetter l = get(baselineIndex);
+		int baselineIndex = getBaselineBelow(p);
+		if (baselineIndex == -1) {
+			baselineIndex = letters.length - 1;
+		}
+		int start = getLineStart(baselineIndex);
+		CMBLetter l = get(start);
+		short baseline = l.getBaseline();
 		// A point in the gap above a later line snaps to the letter before it, unless that
 		// letter's baseline is above the start point.
-		if (baselineIndex > 0 && p.y < l.getTop()) {
-			l = get(baselineIndex - 1);
+		if (start > 0 && p.y < getLineTop(start)) {
+			l = get(start - 1);
 			if (l.getBaseline() < startPoint.y) {
 				//skip this position
 				return -1;
 			}
 			else {
-				return baselineIndex - 1;
-			}
-		}
-
-		i = baselineIndex; //start from the first character on the baseline we found
+				return start - 1;
+			}
+		}
+
+		int i = start; //start from the first character of the line we found
 		boolean done = false;
 		while ((i > -1) && (i < letters.length) && (!done)) {
 			l = get(i);
@@ -293,6 +277,18 @@
 		return bounds;
 	}
 
+	/**
+	 * The highest top among the letters of the line that begins at start.
+	 */
+	private int getLineTop(int start) {
+		int top = get(start).getTop();
+		int end = getLineEnd(start);
+		for (int i = start + 1; i <= end; i++) {
+			top = Math.min(top, get(i).getTop());
+		}
+		return top;
+	}
+
 	private boolean sameLine(int baseline1, int baseline2) {
 		if (Math.abs(baseline1 - baseline2) <= BASELINE_TOLERANCE) {
 			return true;
@@ -300,6 +296,31 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Index of the first letter of the line that holds the given letter. Every line is measured
+	 * against its first letter, so the walk begins at the first letter of all.
+	 */
+	private int getLineStart(int index) {
+		int start = 0;
+		for (int i = 1; i <= index; i++) {
+			if (!sameLine(get(i).getBaseline(), get(start).getBaseline())) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the last letter of the line that begins at start.
+	 */
+	private int getLineEnd(int start) {
+		int end = start;
+		while ((end + 1 < letters.length) && sameLine(get(end + 1).getBaseline(), get(start).getBaseline())) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
